When a pull-down refresh fails on the user report list, the rows stay but the paging position falls back to the first page, so the next pull-up appends rows already shown and later reports are never reached. Overlapping loads can likewise put one page's rows in the wrong place. If the opening load fails, the screen stays blank and gives no explanation. A failed load should leave rows and position alone and end as a failure, only the latest load should count, and until a first page arrives the list should say it is loading, or that loading failed and a tap retries.

The root of this is that the `page` field does two jobs. It is the page the next request will ask for, and it is also what `setData` consults, when an answer arrives, to decide whether to replace the rows or append to them. The listeners move it before the request goes out, so between the gesture and the answer it describes a wish and not what the list holds.

The failure handlers try to repair that afterwards. Both `onError` and `onNetWorkError` step `page` back by one if it is above `FIRST_PAGE`. That is right for a pull-up, which raised it by exactly one. It is wrong for a pull-down, which set it straight to `FIRST_PAGE`: the condition is false, nothing is restored, and the former position is lost while the old rows are still in the adapter.

Take `FIRST_PAGE` as 1, ten rows to a page and a total of 40, with three pages loaded. The list holds 30 rows and `page` is 3. A pull-down sets `page` to 1 and the request fails, so `page` remains 1. The next pull-up sees 30 < 40, raises `page` to 2 and appends rows 11 to 20 a second time. Now the row count is 40, so the following pull-up finds 40 < 40 false and announces that there is no more data. Rows 31 to 40 never appear.

The second weakness is overlap. The first page loads as soon as the view is built, and nothing in `loadData` records that a request is already running. If that opening request is slow and the user pulls down, two first-page requests are in flight. The first answer draws the list. If the user then pulls up, `page` becomes 2, and when the second first-page answer lands, `setData` reads 2 and appends page one's rows beneath themselves. The answer is judged by a field that has moved on since it was asked for.

The third gap is what a failed opening load leaves behind. The handlers only stop the refresh animations. The placeholder is installed solely in `setData`, which runs on success, so the user faces an empty area that looks the same as a load still under way. Nothing suggests that pulling down would try again.

I want `page` to mean one thing: the last page whose rows are in the adapter. It starts one below `FIRST_PAGE`, because nothing has been shown yet, and it is assigned only in `onNext`, just before `setData`. The page being asked for travels as a parameter of a new private method, `requestReportPage`, and the anonymous subscriber captures it. A pull-up asks for `page + 1`, and a pull-down asks for `FIRST_PAGE` without touching the field.

With that, the failure handlers have nothing to undo. In the example above, the failed pull-down leaves `page` at 3, the next pull-up sees 30 < 40 and asks for page 4, and the list ends with all 40 rows, each once. I considered remembering the old position and restoring it on failure, which would be a smaller change, but it keeps the field unreliable while a request is running, and that is exactly when the overlap goes wrong.

For overlap I give each request a number from `latestRequest`, and an answer whose number is no longer the newest is ignored, whether it is a success or a failure. In the slow opening case the first load is number 1 and the pull-down is number 2. Answer 1 is dropped in whichever order the two arrive, and answer 2 draws the page once. Cancelling the older subscription would be the other route, but that rests on how `MySubscriber` exposes its subscription, which I would have to check. Comparing two integers needs nothing from it, and as the answers are observed on the main thread, where the gestures also run, a plain `int` is enough.

Ignoring has to come before everything else in the handlers, including `disRefresh`. Otherwise a late answer to an old request would stop the animation of the newer one and let the user think it had finished. The cost is that a good older answer is thrown away even if the newer request then fails. I accept that: the rows and position are still consistent, and before any page has arrived the user gets the failure message with a way to retry.

`total` follows the same rule, since it is stored after the check. The pull-up test compares the adapter's count with it, so a total from an ignored answer should not leak in. A dropped answer therefore changes neither the rows, the position, the total nor the animations.

For the blank screen I reuse the `R.layout.empty` view that already serves the no-reports case and move its set-up into one helper, so there are three messages with one appearance. While no first page has arrived, asking for a page shows a loading text without the picture, and a failure shows a text that calls `loadData` when tapped. The loading text also answers the tap: it replaces the tappable view at once, so an impatient second tap has nothing to hit. The existing "暂无举报信息" text and its picture stay as they are. A quick connection will show the loading text only briefly, which seems a fair price.

The failure message must appear only while the first page is pending. Once an answer has been accepted, a failed refresh should keep what is there, including the message that there are no reports, because that is the last thing the server said. Since kept rows may then be out of date, `disRefresh` takes the outcome and passes it to `finishRefresh` and `finishLoadMore`, so the gesture does not end looking like a success. How visibly that shows probably depends on the header and footer in the layout.

`loadData` stays public and takes no arguments, and now always means loading from the first page. That suits the opening load, the pull-down and the retry tap alike. The report adapter opens this screen through an intent, and that entry is unaffected. The comments that describe `page`, `total` and the `isLookReport` branch need to follow the new meaning, because leaving them would mislead the next reader.

A test with a fake service should pin down four things. After three pages and a failed pull-down, the next pull-up asks for the fourth page and no row repeats. Two first-page requests answered in either order give one set of rows. A failed opening load shows the retry text, and tapping it sends a first-page request and then draws the rows. An offline failure, which reaches `onNetWorkError` and not `onError`, behaves the same in each of these cases. An empty first page should still show the existing message, and a failed pull-up should ask for the same page when repeated.

@@ -5,6 +5,9 @@
  * cases use the same signed record-list endpoint as CustomerReportFragment and fill the same
  * adapter type. The first page loads as soon as the view is built, pull-down starts again at page
  * one, and pull-up asks for the next page only while fewer rows are shown than the server's total.
+ * The page position moves only when a page arrives, so a failed load keeps both the rows and the
+ * position, and only the newest request may touch the screen. Until a first page has arrived the
+ * list area shows a loading message or, after a failure, one that loads again when tapped.
  */
 package xst.ubz.rqw.customer;
 
@@ -48,9 +51,16 @@
     CustReportAdapter adapter;
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout swipeRefreshLayout;
-    int page = Constants.FIRST_PAGE;
-    /**
-     * Row count from the last successful response; the load-more check compares against it.
+    /**
+     * Last page whose rows are in the adapter; one below FIRST_PAGE until a first page arrives.
+     */
+    int page = Constants.FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    int latestRequest;
+    /**
+     * Row count from the last accepted response; the load-more check compares against it.
      */
     int total;
     /**
@@ -66,7 +76,7 @@
      */
     String reportId;
     /**
-     * False when the extra is absent, which selects the reportId branch in loadData.
+     * False when the extra is absent, which selects the reportId branch in requestReportPage.
      */
     boolean isLookReport;
 
@@ -100,10 +110,32 @@
         loadData();
     }
 
+    /**
+     * Loads the list from its first page. Rows already shown stay until that page arrives.
+     */
     public void loadData() {
+        requestReportPage(Constants.FIRST_PAGE);
+    }
+
+    /**
+     * True until the first page has been received once, even if it held no rows.
+     */
+    private boolean isFirstPagePending() {
+        return page < Constants.FIRST_PAGE;
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so answers to earlier ones no longer
+     * count.
+     */
+    private void requestReportPage(final int targetPage) {
+        final int request = ++latestRequest;
+        if (isFirstPagePending()) {
+            showListPlaceholder("正在加载…", false, null);
+        }
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("pageSize", Constants.PAGE_SIZE);
-        parmas.put("page", page);
+        parmas.put("page", targetPage);
         // Example: true sends pageSize, page and userId; false sends pageSize, page, reportId and
         // status 0.
         if (isLookReport) {
@@ -123,54 +155,84 @@
                 .subscribe(new MySubscriber<ResponseTemplate<CustReportRecordInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Undo the load-more step so the next pull-up asks for the same page; page
-                        // one never drops below FIRST_PAGE.
-                        if (page > Constants.FIRST_PAGE) {
-                            page--;
-                        }
-                        disRefresh();
+                        onReportPageFailed(request);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        // Offline failures skip onError, so the page is rolled back here too.
-                        if (page > Constants.FIRST_PAGE) {
-                            page--;
-                        }
-                        disRefresh();
+                        // Offline failures skip onError, so they are handled here too.
+                        onReportPageFailed(request);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<CustReportRecordInfo> response) {
-                        disRefresh();
+                        // A newer request is running or done; its answer decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        disRefresh(true);
                         // Stored for the load-more check in setListener.
                         total = response.getData().getTotal();
+                        // Moved only now, so setData and the next pull-up see the page received.
+                        page = targetPage;
                         setData(response.getData().getRecords());
                     }
                 });
     }
 
-    private void disRefresh() {
+    /**
+     * Ends the failed request if it is still the newest. The rows and the page position stay, so
+     * the next pull-up asks for the page after the last one shown.
+     */
+    private void onReportPageFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        disRefresh(false);
+        // With no page received yet there is nothing to keep, so offer another try.
+        if (isFirstPagePending()) {
+            showListPlaceholder("加载失败，点击重试", true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    private void disRefresh(boolean success) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
-        }
+            swipeRefreshLayout.finishRefresh(success);
+            swipeRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Clears the rows and shows one message in their place. A null clickListener gives a message
+     * that does nothing when tapped.
+     */
+    private void showListPlaceholder(String tip, boolean showIcon, View.OnClickListener clickListener) {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty, null);
+        ImageView iv = emptyView.findViewById(R.id.ivIcon);
+        iv.setImageResource(R.mipmap.nullpeople);
+        iv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        TextView tv = emptyView.findViewById(R.id.tvTip);
+        tv.setText(tip);
+        emptyView.setOnClickListener(clickListener);
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(null);
     }
 
     private void setData(List<MyReportInfo> list) {
-        // A first-page result replaces the rows, and an empty or null one installs the placeholder
-        // first.
+        // A first-page result replaces the rows, and an empty or null one shows the placeholder
+        // instead.
         if (page == Constants.FIRST_PAGE) {
             if (list == null || list.size() == 0) {
-                View emptyView = getLayoutInflater().inflate(R.layout.empty, null);
-                ImageView iv = emptyView.findViewById(R.id.ivIcon);
-                iv.setImageResource(R.mipmap.nullpeople);
-                TextView tv = emptyView.findViewById(R.id.tvTip);
-                tv.setText("暂无举报信息");
-                adapter.setEmptyView(emptyView);
+                showListPlaceholder("暂无举报信息", true, null);
+            } else {
+                adapter.setNewData(list);
             }
-            adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
         }
@@ -182,9 +244,8 @@
         swipeRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-down starts over at the first page and turns load-more back on before
-                // fetching.
-                page = Constants.FIRST_PAGE;
+                // Pull-down turns load-more back on and asks for the first page. The page position
+                // stays where it is until that page arrives.
                 swipeRefreshLayout.setEnableLoadMore(true);
                 loadData();
             }
@@ -196,8 +257,7 @@
                 // requests nothing.
                 if (adapter.getItemCount() < total) {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    page++;
-                    loadData();
+                    requestReportPage(page + 1);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
